On the sender card, switching the nationality choice away from Turkish and back loses the national id already typed, so one mistaken tap means typing it again. Bring the id back when the user returns to Turkish, while still dropping it from the collected data under the other option. An id loaded through setModel should also survive that call selecting Turkish, and never be replaced by an earlier one.

onCheckedChangedNationality treats both directions of the change alike. Whether checked is true or false, it sets buyerInfo.nationalId to an empty string and calls clearText on inputViewSsn. Clearing makes sense when the Turkish option is unchecked, because the input is hidden and its value no longer applies. But nothing remembers the value, so returning to Turkish always shows an empty field. If the user types 12345, taps the other option and then taps Turkish again, the field is empty and the id has to be typed again.

The same unconditional clearing affects setModel. That function puts value.buyerInfo.nationalId into the field first and sets radioButtonSsnTurkish.isChecked to true afterwards. If the other option was selected before the call, that assignment triggers the handler, which wipes the id that was just loaded. A model with ssnTurkish true and the id 67890 therefore ends up with an empty field. Any way of restoring the id has to deal with this order, because putting an older id back without checking the field would replace 67890 with a stale value.

I split the handler by direction and keep the set-aside id in a private property of the holder. On uncheck, the handler stores the field's text and clears the field. On check, it refills the field only if the field is empty, so a value that arrived in the meantime wins. Simply not clearing the hidden field would be shorter, but collectModel would then probably go on returning the id under the other option, and the present code takes care to avoid that. With the split, 12345 comes back after the round trip, and 67890 stays in place when setModel selects Turkish.

Two details need care. setModel has to discard the kept id before it fills the field; otherwise, loading a Turkish model with an empty id after the user had set 12345 aside would bring 12345 back into a form that is meant to be blank. Also, the handler should call collectModel after the field has been updated, so that the model's nationalId is read from the final text. This makes the separate assignment of an empty string unnecessary: after an uncheck the field is already cleared, and after a check the model should hold the restored id. The handler's signature stays the same, so the generated binding, which passes isChecked to it, is unaffected.

A test should pin down the round trip: type 12345, uncheck Turkish, expect an empty nationalId from collectModel, check Turkish again and expect 12345 in both the field and the model. Two more cases should start with the other option selected and 12345 set aside. Calling setModel with a Turkish model whose id is 67890 must leave 67890, and calling it with an empty id must leave the field empty. It is also worth checking that a first switch to Turkish, with nothing set aside, still shows an empty field.

@@ -68,16 +68,30 @@
     }
 
     /**
-     * The SSN input is shown only while the Turkish option is checked, and the entered national id
-     * is wiped from both the model and the field on every change, so a value typed under one
-     * option does not carry over to the other.
+     * The national id that was in the SSN field when the Turkish option was last unchecked. It is
+     * kept out of the model and only serves to refill the field; setModel discards it.
+     */
+    private var keptNationalId: String? = null
+
+    /**
+     * The SSN input is shown only while the Turkish option is checked. Unchecking it sets the
+     * entered national id aside and empties the field, so the id leaves the model as well.
+     * Checking it again brings that id back, unless the field has been filled in the meantime,
+     * for example by setModel, in which case the newer value stays.
      */
     @OnCheckedChanged(R.id.layout_giftcard_contact_from_radio_button_ssn_turkish)
     fun onCheckedChangedNationality(checked: Boolean) {
         inputViewSsn.setVisibility(checked)
+        if (checked) {
+            if (inputViewSsn.text.isNullOrEmpty()) {
+                keptNationalId?.let { inputViewSsn.setText(it) }
+            }
+        } else {
+            keptNationalId = inputViewSsn.text
+            inputViewSsn.clearText()
+        }
+        // Collected last so that the model's national id matches the updated field.
         collectModel().ssnTurkish = checked
-        collectModel().buyerInfo.nationalId = ""
-        inputViewSsn.clearText()
     }
 
     /**
@@ -107,6 +121,8 @@
         inputViewSurname.setText(value.buyerInfo.surname)
         inputViewEmail.setText(value.buyerInfo.email)
         phoneNumberView.uiModel = value.buyerInfo.phoneNumber
+        // An id set aside under the previous values must not refill the field for the new ones.
+        keptNationalId = null
         inputViewSsn.setText(value.buyerInfo.nationalId)
         // Only the matching button of each pair is set to checked here.
         if (value.ssnTurkish) radioButtonSsnTurkish.isChecked = true
